A backup may leave any player setting out, but the settings class only holds the five nullable values. Nothing says how a partial backup should be restored. Each restoring caller has to check every field for null by hand, and a careless one can wipe a current setting because the backup skipped it. Restore should work like this: settings present in the backup replace the current ones, and settings it omits keep their current values. Callers should also be able to ask which settings a backup carries, in the same bit layout the decoder uses, and to restore only a chosen subset.

Today the class is a plain carrier. There are five nullable fields: bufferSize, autoplayLastChannel, audioDecoder, audioPassthrough and launchOnBoot. There are three ways to build it: the five-argument constructor, the empty constructor, and the mask constructor that decoding uses. Each mask bit says whether an argument was read, with 1 for bufferSize up to 16 for launchOnBoot, and an unset bit stores null. The header comment says a backup can leave any setting out, and null is how it does that. After construction, though, the class says nothing about what a null means when the backup is applied.

That gap is where restoring goes wrong. A caller holding a decoded backup and the player's current settings has to write five null checks to merge them. The natural shortcut is to copy the backup's values straight over, and that turns an omitted setting into a null setting. autoplayLastChannel shows the risk best: its own comment stresses that null is not false. Code that unboxes it or treats null as off would quietly switch autoplay off for anyone whose backup simply lacks that entry. The merge rule belongs to this type, because the type is what defines null as "left out".

I want three abilities. The first applies a backup on top of a base. The second reports which settings the backup carries. The third narrows a backup to a chosen subset, for a restore screen that lets the user pick which settings to bring back. The report and the narrowing both deal in sets of settings, so they should share the mask constructor's bit layout rather than invent a new one. Today that layout exists only as the literals 1, 2, 4, 8 and 16 inside the constructor and its comment. I will give the bits public names, BUFFER_SIZE_BIT through LAUNCH_ON_BOOT_BIT, plus ALL_BITS for all of them, so callers of presentMask and restrictTo do not hard-code the numbers. The constants hold the same values as the literals. I leave the constructor body alone because it already reads correctly, and its comment will tie the literals to the names.

presentMask sets a bit exactly when the matching field is not null. It is the inverse of the mask constructor, with one caveat I want written down: the constructor stores a null argument even when its bit is set. So new BackupSettings(5, "LARGE", true, "HARDWARE", false, true) gives presentMask 5, but new BackupSettings(1, null, null, null, null, null) gives presentMask 0, not 1. The report describes what the instance holds, not what the decoder was told. The constructor's comment will say this, and it will also say that bits above 31 are ignored, since the body only tests the five low bits.

isEmpty is just presentMask() == 0. I considered building it from five null checks, but going through presentMask keeps one definition of "present". The serializer currently decides whether to encode settings by comparing with new BackupSettings() through Intrinsics.areEqual. Since equals compares all five fields with null as a distinct value, that comparison is true exactly when every field is null, which is when isEmpty is true. I am not touching the serializer, so what it writes stays as it is.

restrictTo(mask) is almost free. It passes mask and the current fields to the mask constructor, which already drops every field whose bit is unset. That reuse is why I prefer it to a hand-written copy with conditionals: the masking rule lives in one place. restrictTo(ALL_BITS) gives a copy equal to the original. restrictTo(0) gives an instance equal to new BackupSettings(). restrictTo(AUDIO_DECODER_BIT) on ("LARGE", true, "HARDWARE", false, true) gives (null, null, "HARDWARE", null, null).

overlayOn(base) builds a new instance through the five-argument constructor, taking each field from this backup when it is not null and otherwise from base. Take base ("SMALL", true, "HARDWARE", true, false) and a backup ("LARGE", null, null, false, null). The result is ("LARGE", true, "HARDWARE", false, false). A caller that copies the backup field by field without checks would instead end up with ("LARGE", null, null, false, null), losing three settings the user never asked to change. Overlaying the empty instance returns a value equal to base, and I will say so in the empty constructor's comment. Overlaying a backup with every field set returns a value equal to the backup.

I thought about having overlayOn treat base as optional and fall back to nulls. That would only repeat the backup itself, and it would hide a caller bug. A null base therefore fails with a NullPointerException when its first field is read, the usual outcome for a required reference. The ternaries compare Boolean with Boolean, so nothing is unboxed and a null value passes through untouched when both sides are null.

overlayOn does not validate strings. bufferSize is documented as SMALL through VERY_LARGE and audioDecoder as HARDWARE or SOFTWARE, and the validator reads exactly those two fields. Checking them is probably that class's job, so overlayOn copies values as they are, and its comment points callers to validation. Mixing the two would make overlayOn throw or drop values under rules it does not own.

Nothing existing changes behaviour. Fields, constructors, equals, hashCode and toString are untouched. Every new member is an addition, and the constant names do not clash with the Companion field. The comments I touch are the header, the autoplayLastChannel field, the mask constructor and the empty constructor, each extended so it stays true. I also add a short comment on the five-argument constructor so that "null means left out" is stated where direct construction happens.

Tests should pin down several things. presentMask on the mask-5 example is 5, and on the all-null instance it is 0. A set bit with a null argument does not show up in presentMask. restrictTo(ALL_BITS) equals the original, and restrictTo(0) equals new BackupSettings() and is isEmpty. restrictTo ignores high bits, so restrictTo(32) is empty. overlayOn gives the merged tuple from the example above, returns something equal to base when overlaying an empty backup, and keeps a base autoplayLastChannel of true when the backup's is null, while a backup value of false still wins over a base value of true.

@@ -3,6 +3,8 @@
  * setting out. Instances come from the five-argument constructor, from the no-argument constructor
  * with everything null, or from decoding through BackupSettingsSerializer, which uses the mask
  * constructor. Equality and hashing cover all five fields and treat null as a distinct value.
+ * A restore applies a backup with overlayOn, so that a setting the backup leaves out keeps the
+ * player's current value; presentMask and restrictTo report and narrow which settings it carries.
  */
 package app.backup2;
 
@@ -12,11 +14,26 @@
 
     public static final BackupSettingsCompanion Companion = new BackupSettingsCompanion();
 
+    /** Mask bit for bufferSize, as read by the mask constructor and reported by presentMask. */
+    public static final int BUFFER_SIZE_BIT = 1;
+
+    public static final int AUTOPLAY_LAST_CHANNEL_BIT = 2;
+
+    public static final int AUDIO_DECODER_BIT = 4;
+
+    public static final int AUDIO_PASSTHROUGH_BIT = 8;
+
+    public static final int LAUNCH_ON_BOOT_BIT = 16;
+
+    /** Every setting bit at once. */
+    public static final int ALL_BITS = BUFFER_SIZE_BIT | AUTOPLAY_LAST_CHANNEL_BIT | AUDIO_DECODER_BIT | AUDIO_PASSTHROUGH_BIT | LAUNCH_ON_BOOT_BIT;
+
     /** SMALL | MEDIUM | LARGE | VERY_LARGE. */
     public final String bufferSize;
 
     /**
-     * Nullable so a backup can omit it. equals and hashCode treat null as different from false.
+     * Nullable so a backup can omit it. equals and hashCode treat null as different from false,
+     * and overlayOn keeps the base value when it is null rather than switching autoplay off.
      */
     public final Boolean autoplayLastChannel;
 
@@ -29,9 +46,11 @@
 
     /**
      * No field is required here. Each bit of mask says whether that argument was read: 1 is
-     * bufferSize, 2 autoplayLastChannel, 4 audioDecoder, 8 audioPassthrough and 16 launchOnBoot.
+     * bufferSize, 2 autoplayLastChannel, 4 audioDecoder, 8 audioPassthrough and 16 launchOnBoot,
+     * the values of BUFFER_SIZE_BIT through LAUNCH_ON_BOOT_BIT. Bits outside ALL_BITS are ignored.
      * An unset bit stores null. For example, mask 5 keeps bufferSize and audioDecoder and stores
-     * null for the three Boolean fields.
+     * null for the three Boolean fields. A set bit with a null argument also stores null, so
+     * presentMask of the result may have fewer bits than mask.
      */
     public BackupSettings(int mask, String bufferSize, Boolean autoplayLastChannel, String audioDecoder, Boolean audioPassthrough, Boolean launchOnBoot) {
         if ((mask & 1) == 0) {
@@ -59,6 +78,15 @@
         } else {
             this.launchOnBoot = launchOnBoot;
         }
+    }
+
+    /**
+     * Gives a copy that keeps only the settings whose bits are set in mask and leaves the rest
+     * out, for restoring part of a backup. restrictTo(ALL_BITS) gives an equal copy and
+     * restrictTo(0) an empty one.
+     */
+    public final BackupSettings restrictTo(int mask) {
+        return new BackupSettings(mask, this.bufferSize, this.autoplayLastChannel, this.audioDecoder, this.audioPassthrough, this.launchOnBoot);
     }
 
     public final boolean equals(Object obj) {
@@ -92,6 +120,36 @@
         return "BackupSettings(bufferSize=" + this.bufferSize + ", autoplayLastChannel=" + this.autoplayLastChannel + ", audioDecoder=" + this.audioDecoder + ", audioPassthrough=" + this.audioPassthrough + ", launchOnBoot=" + this.launchOnBoot + ")";
     }
 
+    /**
+     * Gives the bits, in the layout the mask constructor reads, of the settings this backup
+     * carries: a bit is set exactly when its field is not null.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.bufferSize != null) {
+            mask |= BUFFER_SIZE_BIT;
+        }
+        if (this.autoplayLastChannel != null) {
+            mask |= AUTOPLAY_LAST_CHANNEL_BIT;
+        }
+        if (this.audioDecoder != null) {
+            mask |= AUDIO_DECODER_BIT;
+        }
+        if (this.audioPassthrough != null) {
+            mask |= AUDIO_PASSTHROUGH_BIT;
+        }
+        if (this.launchOnBoot != null) {
+            mask |= LAUNCH_ON_BOOT_BIT;
+        }
+        return mask;
+    }
+
+    /** True when the backup carries no setting at all, so restoring it changes nothing. */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /** Stores each argument as given; a null argument means the backup leaves that setting out. */
     public BackupSettings(String bufferSize, Boolean autoplayLastChannel, String audioDecoder, Boolean audioPassthrough, Boolean launchOnBoot) {
         this.bufferSize = bufferSize;
         this.autoplayLastChannel = autoplayLastChannel;
@@ -102,9 +160,23 @@
 
     /**
      * Gives an instance with every setting null, the same result as decoding an empty structure
-     * with mask 0.
+     * with mask 0. Such an instance is isEmpty, and overlayOn returns settings equal to its base.
      */
     public BackupSettings() {
         this(null, null, null, null, null);
     }
+
+    /**
+     * Applies this backup on top of base, usually the player's current settings: each setting the
+     * backup carries replaces the one in base, and each setting it leaves out keeps base's value.
+     * Values are copied as they stand; checking them against the known names is left to the caller.
+     */
+    public final BackupSettings overlayOn(BackupSettings base) {
+        return new BackupSettings(
+                this.bufferSize != null ? this.bufferSize : base.bufferSize,
+                this.autoplayLastChannel != null ? this.autoplayLastChannel : base.autoplayLastChannel,
+                this.audioDecoder != null ? this.audioDecoder : base.audioDecoder,
+                this.audioPassthrough != null ? this.audioPassthrough : base.audioPassthrough,
+                this.launchOnBoot != null ? this.launchOnBoot : base.launchOnBoot);
+    }
 }
